IndeterminateCheckBox holds three states, but a checked-change listener only ever receives the Boolean isChecked. That value does not follow state, so a listener can be handed true while the box has just become UNCHECKED. It also cannot tell a toggle from a state assigned in code, which makes a "select all" box hard to build without feedback loops. Let callers listen for changes of the three-way state itself, and learn whether a change of isChecked caused it or whether it was assigned or restored. Existing checked-change listeners must keep receiving exactly what they receive now.

The view keeps its own three-way state next to the isChecked flag it inherits, and the two are only loosely connected. The state setter ignores equal values. Otherwise it stores the new one, calls clientListener with isChecked and updates the drawable. Assigning state never touches isChecked, and the comment in the setter says so. The only thing a client is told is therefore a Boolean that describes a different variable from the one that changed.

An example makes the gap concrete. Take a fresh box with state UNCHECKED and isChecked false. Assigning INDETERMINATE calls the client with false, and assigning CHECKED afterwards calls it with false again. Two different transitions produce identical callbacks, and the second one says false for a box that is now drawn as checked.

A toggle can be just as misleading. If the box is INDETERMINATE with isChecked false and the user taps it, the platform sets isChecked to true and then runs privateListener. That listener moves INDETERMINATE to UNCHECKED, so the client receives true at the moment the state becomes UNCHECKED. A client can work around this by reading state inside the callback, but nothing in the callback's signature suggests that it should.

Reading state still does not reveal where the change came from. A parent box that summarises a list is the typical use of an indeterminate value: code assigns its state when children change, and a tap on it should change the children. Both paths end in the same setter and the same callback, so the handler cannot separate them without a flag of its own. CheckBox already hands the inner IndeterminateCheckBox to its callers through getCheckBox, so a listener on this class is reachable from there as well.

I do not want to fix this by passing something else to clientListener. Its type is the platform's OnCheckedChangeListener, which has room for one Boolean, and sending state == CHECKED instead of isChecked would silently alter what existing clients get. Synchronising isChecked with state has the same problem and would also make privateListener fire on assignments. A separate OnStateChangeListener leaves the old contract alone and carries the new state together with a fromToggle flag.

To supply that flag I need to know the origin at the point where the state changes. A mutable field set by privateListener and read in the setter would work, but it would have to be cleared before any callback runs, or a state assigned inside a callback would inherit the toggle's origin. Passing the origin as a parameter avoids that. The common work moves into a private changeState, the public setter calls it with fromToggle = false, and privateListener calls it with a value of its own. Since a backing field is only accessible inside its property's accessors, the value moves to a private currentState, and state becomes a plain view of it with the same type and the same initial UNCHECKED.

With this in place, the two assignments in the first example reach the state listener as INDETERMINATE with fromToggle false and CHECKED with fromToggle false. The tap in the second example arrives as UNCHECKED with fromToggle true. The checked-change listener still receives false, false and true in those three cases. The transitions themselves also stay as they are: UNCHECKED goes to CHECKED, and both other states go to UNCHECKED.

The name fromToggle is deliberate, because the flag does not prove that a finger touched the screen. privateListener runs whenever isChecked changes, which includes toggle() and setChecked() called from code. Calling it fromUser would promise more than the view knows, so the interface comment spells out what counts.

Restoring saved state needs care. The super call in onRestoreInstanceState can change isChecked, and if privateListener is already installed by then, that looks just like a toggle. Suppose the saved values are isChecked true and INDETERMINATE, and the new box starts out UNCHECKED with isChecked false. The super call moves the state to CHECKED, and the assignment after it moves it to INDETERMINATE. A restoring flag around the super call makes privateListener pass fromToggle = false, so both steps are reported as not coming from a toggle. I keep the intermediate step instead of hiding it, because the checked-change listener already hears about it and suppressing it would change that behaviour.

The order of the callbacks matters if one of them assigns state again. I call the state listener before clientListener. If clientListener ran first and assigned a third value, the state listener would hear about that third value before the one that led to it, and would end up holding a stale state. The redraw stays last and reads the current value, so after a nested assignment the drawable still matches the final state. With no state listener registered, the sequence is the same as today.

A test should pin down the three callbacks from the examples for both listeners, and check that assigning an equal state calls neither. It should restore the saved pair above with privateListener installed and expect no report with fromToggle true. One more case should assign state from inside clientListener and check that the state listener receives the values in the order they were set. Passing null to setOnStateChangeListener should stop the new callbacks without affecting the checked-change listener.

@@ -2,7 +2,8 @@
  * Extends the AppCompat check box with a third, indeterminate value held in state, which selects
  * the button drawable. Once attached to a window, the view installs its own checked-change
  * listener that advances state on each toggle. Any listener set by the caller is kept aside and
- * called from the state setter instead. state is saved and restored as its ordinal.
+ * called when state changes instead. A separate state listener receives the three-way value and
+ * whether a toggle caused the change. state is saved and restored as its ordinal.
  */
 package ru.telvolin.design
 
@@ -23,18 +24,13 @@
  */
 open class IndeterminateCheckBox : AppCompatCheckBox {
     private var clientListener: CompoundButton.OnCheckedChangeListener? = null
+    private var stateListener: OnStateChangeListener? = null
+    private var currentState: IndeterminateCheckBoxState = IndeterminateCheckBoxState.UNCHECKED
+    private var restoring = false
 
-    var state: IndeterminateCheckBoxState = IndeterminateCheckBoxState.UNCHECKED
-        set(value) {
-            // Equal assignments are ignored, so no callback or redraw occurs. The client receives
-            // the underlying isChecked, not the three-way state, and assigning state never changes
-            // isChecked.
-            if (field != value) {
-                field = value
-                clientListener?.onCheckedChanged(this, isChecked)
-                updateCheckBox()
-            }
-        }
+    var state: IndeterminateCheckBoxState
+        get() = currentState
+        set(value) = changeState(value, fromToggle = false)
 
     constructor(context: Context) : super(context)
 
@@ -59,6 +55,11 @@
         super.setOnCheckedChangeListener(privateListener)
     }
 
+    /** Sets the listener for changes of [state]; null removes it. */
+    fun setOnStateChangeListener(listener: OnStateChangeListener?) {
+        stateListener = listener
+    }
+
     override fun onSaveInstanceState(): Parcelable =
         IndeterminateCheckBoxSavedState(super.onSaveInstanceState()).apply {
             this.setState(this@IndeterminateCheckBox.state.ordinal)
@@ -66,24 +67,35 @@
 
     override fun onRestoreInstanceState(state: Parcelable) {
         // The cast expects a Parcelable produced by onSaveInstanceState. Restoring through the
-        // state setter also fires the client listener and updates the drawable when the value
-        // differs.
+        // state setter also fires both listeners and updates the drawable when the value
+        // differs. The super call may change isChecked and so run privateListener, which must
+        // not report that as a toggle.
         val savedState = state as IndeterminateCheckBoxSavedState
+        restoring = true
         super.onRestoreInstanceState(savedState.superState)
+        restoring = false
         this.state = IndeterminateCheckBoxState.valueOf(savedState.getState())
     }
 
     private val privateListener = CompoundButton.OnCheckedChangeListener { _, _ ->
-        when (state) {
-            IndeterminateCheckBoxState.INDETERMINATE -> state =
-                IndeterminateCheckBoxState.UNCHECKED
+        val nextState = when (currentState) {
+            IndeterminateCheckBoxState.INDETERMINATE -> IndeterminateCheckBoxState.UNCHECKED
+            IndeterminateCheckBoxState.UNCHECKED -> IndeterminateCheckBoxState.CHECKED
+            IndeterminateCheckBoxState.CHECKED -> IndeterminateCheckBoxState.UNCHECKED
+        }
+        changeState(nextState, fromToggle = !restoring)
+    }
 
-            IndeterminateCheckBoxState.UNCHECKED -> state =
-                IndeterminateCheckBoxState.CHECKED
-
-            IndeterminateCheckBoxState.CHECKED -> state =
-                IndeterminateCheckBoxState.UNCHECKED
-        }
+    private fun changeState(newState: IndeterminateCheckBoxState, fromToggle: Boolean) {
+        // Equal values are ignored, so no callback or redraw occurs. The client listener receives
+        // the underlying isChecked, not the three-way state, and changing state never changes
+        // isChecked. The state listener runs first, so that a state assigned by the client
+        // listener is not reported ahead of this one.
+        if (currentState == newState) return
+        currentState = newState
+        stateListener?.onStateChanged(this, newState, fromToggle)
+        clientListener?.onCheckedChanged(this, isChecked)
+        updateCheckBox()
     }
 
     private fun init() {
@@ -100,4 +112,17 @@
             }
         buttonDrawable = drawable
     }
+
+    /** Receives each change of the three-way [state]. */
+    interface OnStateChangeListener {
+        /**
+         * [fromToggle] is true when a change of isChecked (a tap, toggle() or setChecked()) caused
+         * the new [state], and false when it was assigned directly or restored.
+         */
+        fun onStateChanged(
+            checkBox: IndeterminateCheckBox,
+            state: IndeterminateCheckBoxState,
+            fromToggle: Boolean
+        )
+    }
 }
